When the ID card recognition request fails, for example because the network drops, the upload popup closes and this screen says nothing. The photo is already uploaded by then, but the side stays empty, so the user has to tap it, choose a photo and upload it again.

Please tell the user which side could not be recognised and let them repeat recognition for the image that was just uploaded, as often as they like. If they decline, the screen should end up as it does today: popup closed, side unset. Successful requests and the data sent must not change.

The failure path of recognition does very little today. startIdcardRecongnize posts "url" and "side", and its failure callback calls recongnizeFail(), whose only statement is utilOSS?.dismissPopupView(). Its comment says that no side state changes and that the side still opens the picker when tapped. The user therefore sees the popup disappear and an empty side, with no message from this code and no way forward except choosing a photo again.

That is wasteful because recognition runs after the upload. When recongnizeFail runs, the object name has already been produced and sent as "url", so the failed step is one small POST that can be repeated with the same two values. What is missing is that the failure callback does not know those values, because recongnizeFail takes no arguments. Passing objName and side from startIdcardRecongnize closes that gap, and the callback can then call startIdcardRecongnize again with exactly what was sent before.

I prefer asking the user over retrying automatically. A silent retry would keep the popup up for an unknown time when the connection is really down, and it would need a limit and a delay that I would have to make up. A dialog with a retry button and a cancel button leaves that decision to the user, and every further failure simply brings the dialog back. The platform AlertDialog is enough for this. A custom popup would need a class outside this screen, which is too much for two buttons.

The side matters more than it first seems. whichClick decides which side every step writes to, so if the user could tap the other side while a repeated request is running, the result might land on the wrong one. For that reason I do not dismiss the upload popup as soon as the request fails. It stays up behind the dialog and during the retry, and is closed only when the user cancels or when recognition replies. The popup probably blocks taps on the screen beneath it, as it has to during the first request, but that should be checked on a device.

The dialog is not cancelable by the back key or an outside tap. Otherwise it could disappear without running either button's handler, and the upload popup would be left on screen. There is also the case where the failure arrives after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so in that case I only dismiss the popup, as the present code does, and return. The callback probably arrives on the main thread, since it already touches a popup view, but that also deserves a check now that it creates a dialog.

Take a back photo uploaded as "card/b.jpg" whose request fails. Under the present lines, recongnizeFail() closes the popup and the name "card/b.jpg" is not used again by that callback. Under the new lines, recongnizeFail("card/b.jpg", "back") shows a message naming 国徽面. Tapping 重新识别 posts "url" = "card/b.jpg" and "side" = "back" again, while tapping 取消 closes the popup and leaves the side unset. With "face" the message names 人像面 instead, and the rest works the same way.

The success callback passed to the request stays as it is, so a retry that gets through is handled like a first attempt. A reply that arrives but rejects the photo is not a failed request, and repeating the same image would hardly help there, so I leave it out. Two comments need attention: the one on utilOSS says that both recognition callbacks dismiss the popup view, which stops being true for a failure followed by a retry, and the file header should mention the new step. The texts go inline, because string resources would mean touching another file.

A test should make the recognition request fail and check that the dialog names the right side while the upload popup is still up. Retrying should send the same "url" and "side" without a second upload, and a second failure should show the dialog again. Cancelling should close the popup and leave the side opening the picker. A failure delivered to a finishing activity should show no dialog and should not crash.

@@ -4,12 +4,14 @@
  * side opens a camera/album chooser; the chosen image goes through onActivityResult, then an
  * UtilAliyunOSS upload, then uploadSuccess, which asks the recognition endpoint about that side.
  * Only a recognition reply with code "1" reaches showPicture, which stores the side's object name
- * and local URL and marks the side as set. whichClick decides which side every step writes to.
+ * and local URL and marks the side as set. If the recognition request itself fails, a dialog offers
+ * to repeat it for the same uploaded image. whichClick decides which side every step writes to.
  * isCanSubmit enables the submit button once both sides and both text fields are filled.
  */
 package com.mirovel.dynamic_form.access.realnameauth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,7 +50,8 @@
      */
     var popup: CameraPopupWindow? = null
     /**
-     * The uploader for the latest picked image; both recognition callbacks dismiss its popup view.
+     * The uploader for the latest picked image. Its popup view is dismissed once recognition
+     * replies, or when the user declines to repeat a failed request.
      */
     private var utilOSS: UtilAliyunOSS? = null
     // 0 = front side of the ID card, 1 = back side
@@ -302,7 +305,7 @@
             "url" to objName, "side" to side
         )
         FuelUtil.fuelPostRequest(this, "https://gateway.formhost.example/management/user/idCard", params,
-            { success -> recongnizeSuccess(success) }, { recongnizeFail() })
+            { success -> recongnizeSuccess(success) }, { recongnizeFail(objName, side) })
     }
 
     /**
@@ -336,11 +339,29 @@
     }
 
     /**
-     * Only closes the upload popup; no side state changes, so the side still opens the picker when
-     * tapped.
-     */
-    private fun recongnizeFail() {
-        utilOSS?.dismissPopupView()
+     * Offers to repeat recognition for the image that is already uploaded. The upload popup stays
+     * up until the user declines, so whichClick should not change while a retry is running. No side
+     * state changes here, so after declining, the side still opens the picker when tapped.
+     */
+    private fun recongnizeFail(objName: String, side: String) {
+        // A dialog can't be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            utilOSS?.dismissPopupView()
+            return
+        }
+        val sideName = if (side == "face") "人像面" else "国徽面"
+        // Not cancelable, so one of the two buttons always decides what happens to the popup.
+        AlertDialog.Builder(this)
+            .setTitle("识别失败")
+            .setMessage("身份证${sideName}识别失败，是否重新识别？")
+            .setCancelable(false)
+            .setPositiveButton("重新识别") { _, _ ->
+                startIdcardRecongnize(objName, side)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                utilOSS?.dismissPopupView()
+            }
+            .show()
     }
 
     private fun initPicList() {
